When the engine destroys a framebuffer that an MTIKFramebuffer only borrows, the wrapper quietly forgets its handle. The code using that wrapper gets no sign of it and can go on treating the framebuffer as live. Let such code ask to be told when this happens. It should hear about it once, after the wrapper has let go of the handle, and not at all if the wrapper was disposed or the destroy callback cleared beforehand. Framebuffers that the wrapper owns never notify. Existing setDestroyCallBack() callers must keep working as they do today.

For a borrowed handle, setDestroyCallBack registers a lambda with the engine whose whole job is to call dispose. In the weak branch dispose sets mNativeInstance to 0 and returns. So the wrapper itself reacts correctly when the engine destroys the framebuffer, but the knowledge stops there. Whoever holds the object has nothing to hook into, although the event has already arrived on the Java side.

That matters because these wrappers get passed around. MTIKDoubleBufferManager, for one, returns an MTIKFramebuffer from getDoubleBufferSrc, and a caller that keeps the result probably wants to fetch a fresh one or stop drawing once the engine drops it. All it could do now is notice that later queries run against a zero handle, which is late and easy to misread.

I want setDestroyCallBack to accept an optional listener, since that is where the interest in destruction is already expressed. The no-argument form stays and passes null, so it still registers the same reaction: dispose and nothing more. The listener is a plain Runnable, because there is nothing to hand over: the handle is already dead by then. MTIKComplete.completeWithVoid is the type the engine receives, but I would rather keep that for the native side than make callers depend on it for a purely Java notification. A separate setter is the other option, but it would write the listener immediately while clearing happens inside runAsync, so a listener set just after a clear could be wiped by it. Storing it in the same queued runnable as the registration lets it follow whatever order runAsync gives the two calls.

The engine's callback now goes to a small private method, onNativeDestroyed. It first reads the listener and whether mNativeInstance is still non-zero, then calls dispose, then runs the listener if both conditions hold. Disposing first means the listener sees a wrapper that has already let go, and an exception thrown by the listener cannot leave a stale handle behind. The reads have to come before dispose, because dispose clears both fields.

Take a wrapper borrowing handle 42 with the callback registered. Under the present lines, when the engine destroys the framebuffer, the lambda calls dispose, mNativeInstance goes from 42 to 0, and no other code learns of it. With the new lines and a listener passed in, the same event takes 42 to 0 and then runs the listener once. With the no-argument form the listener is null, so the result is the same as today.

Now take the same wrapper, but let the holder call dispose before the engine destroys anything. The weak branch only forgets the handle and does not unregister the callback, so the engine may still fire it later. The handle is then 0, and the holder should not be told about something it gave up. Dropping the listener in the weak branch covers the usual order and also releases whatever the listener references. The non-zero check covers the other order, where dispose runs before the queued registration has stored the listener.

clearDestroyCallBack has to drop the listener as well, in the same runnable that passes null to the engine, otherwise it would keep the holder reachable for no reason. Owned handles stay outside all this: the registration is already skipped unless mWeakHoldNativeInstance is true, and the listener is stored under that same condition, so it is neither kept nor run for them. The listener field is volatile because it is written in a queued runnable and probably read on whichever thread the engine calls from. The listener runs on that same thread, which the Javadoc should say so that callers hop threads themselves if they need to.

A test should pin down that a fired callback runs the listener exactly once, with the handle already zeroed, and that a second firing does nothing. It should also show silence after dispose, after clearDestroyCallBack, and for an owned framebuffer, and check that the no-argument call still just disposes. Registering again replaces the earlier listener, and the no-argument form counts as a registration without one. That deserves a line in the comment, since two users of one wrapper could otherwise surprise each other.

@@ -29,6 +29,11 @@
      * When true, this object only borrows the handle, so dispose forgets it without destroying it.
      */
     private boolean mWeakHoldNativeInstance = false;
+    /**
+     * Told when the engine destroys a borrowed framebuffer; null when nobody asked. Volatile
+     * because the engine may call back on another thread than the one that stored it.
+     */
+    private volatile Runnable mDestroyListener = null;
 
     public MTIKFramebuffer() {
         mNativeInstance = 0;
@@ -52,14 +57,16 @@
     }
 
     /**
-     * A borrowed handle is only zeroed. An owned one is destroyed and zeroed inside the runnable
-     * passed to MTIKFunc.runSync, so nothing outside the runnable performs the release.
+     * A borrowed handle is only zeroed, and its destroy listener is dropped without being run. An
+     * owned one is destroyed and zeroed inside the runnable passed to MTIKFunc.runSync, so nothing
+     * outside the runnable performs the release.
      */
     public void dispose() {
         if (mNativeInstance == 0)
             return;
         if (mWeakHoldNativeInstance) {
             //弱引用
+            mDestroyListener = null;
             mNativeInstance = 0;
             return;
         } else {
@@ -84,6 +91,7 @@
         MTIKFunc.runAsync(new MTIKRunnable() {
             @Override
             public void run() {
+                mDestroyListener = null;
                 nSetDestroyCallBack(mNativeInstance, null);
             }
         }, null);
@@ -91,18 +99,40 @@
 
     /**
      * Registers a callback only for borrowed handles; when it fires, it calls dispose, which for a
-     * borrowed handle just zeroes mNativeInstance. clearDestroyCallBack undoes this by passing
-     * null.
+     * borrowed handle just forgets it. clearDestroyCallBack undoes this by passing null.
      */
     public void setDestroyCallBack() {
+        setDestroyCallBack(null);
+    }
+
+    /**
+     * Like setDestroyCallBack(), and also runs the listener once the engine has destroyed the
+     * borrowed framebuffer and this object has forgotten the handle. The listener runs on the
+     * thread the engine calls back on. It is never run for owned handles, nor after dispose or
+     * clearDestroyCallBack. Each registration replaces the listener of the one before.
+     */
+    public void setDestroyCallBack(final Runnable listener) {
         MTIKFunc.runAsync(new MTIKRunnable() {
             @Override
             public void run() {
                 if(mWeakHoldNativeInstance) {
-                    nSetDestroyCallBack(mNativeInstance, () -> MTIKFramebuffer.this.dispose());
+                    mDestroyListener = listener;
+                    nSetDestroyCallBack(mNativeInstance, () -> MTIKFramebuffer.this.onNativeDestroyed());
                 }
             }
         }, null);
+    }
+
+    /**
+     * Reads the listener and the handle first, because dispose clears both.
+     */
+    private void onNativeDestroyed() {
+        final Runnable listener = mDestroyListener;
+        final boolean held = mNativeInstance != 0;
+        dispose();
+        if (held && listener != null) {
+            listener.run();
+        }
     }
 
     public int getFramebufferID() {
